When the watch sends a reply, the Bluetooth layer hands the router the sender name as an untyped object, and the router blindly treats it as text. If that value is ever not text, the reply handler throws inside the Bluetooth layer's listener. The reply is lost and the app's reply callback never runs.

A reply with state 0 should always reach the reply callback. The message, package, content type and message type should be reported as today. A sender name that is not usable text should arrive as null instead of aborting the event. Text-like values should still be passed through as text.

For state 0, sendReply calls notifyReply with the message fields and `(String) data`. notifyReply then builds the payload from the message, package, content type, message type and sender name, and passes it to replyCallback. The comment above the cast admits that any non-String `data` throws ClassCastException there. The parameter is declared as Object in the IRemoteControlCommand signature, so the compiler does not stop another type from arriving. Nothing in the router catches the exception, so it leaves sendReply and goes back into the Bluetooth layer, probably on whatever thread dispatches incoming frames.

The cost is larger than a missing name. When the cast fails, notifyReply never runs, and the whole reply is dropped: the message text, the package and both type fields. The header comment says a null field drops an event. This is a different case. The callback is set, yet nothing is delivered, and an exception escapes into code this class does not own.

I want the sender name to be best effort and the reply to be reliable. A String passes through unchanged, as it does today. A null `data` already turns into a null name, because casting null to String succeeds, so that stays the same. For any other CharSequence, such as a StringBuilder, I call toString, because that yields the intended text. Everything else becomes a null name. I resolve this into a local before calling notifyReply, so notifyReply keeps its `String fromName` parameter and the payload layout does not change.

The code suggests a few other options. `String.valueOf(data)` is the shortest, but it turns a null `data` into the four-character string "null". That changes what callbacks get today for a missing name. It would also hand them things like an array's identity string, which only looks like a name. Wrapping the call in a try/catch for ClassCastException would still drop the other fields or need a second call path, and it hides the type question rather than answering it. Widening notifyReply's last parameter to Object would change the runtime type of the fifth payload element for every callback, which I do not want.

Two examples show the difference. With sendReply(0, "ok", 3, (byte) 1, 2, "Home"), the callback gets TYPE_DEVICE_SMS_REPLY_DEFAULT with {"ok", 3, (byte) 1, 2, "Home"}, both now and after the change. With sendReply(0, "ok", 3, (byte) 1, 2, 42), the present code throws ClassCastException and the callback never runs. After the change it gets TYPE_DEVICE_SMS_REPLY_DEFAULT with {"ok", 3, (byte) 1, 2, null}.

Some cases stay as they are. A state other than 0 still reports nothing, because the `state==0` check is untouched. sendReplyContent already takes its text as a String parameter, so it has no such cast and needs no change. The type code and the order of payload elements do not change, so existing callbacks that index into the array keep working. The only difference a callback can see is that a reply which used to vanish now arrives, with a null name or a CharSequence's text.

Two comments need updating. The one above the cast would be false after this change, so it has to describe the new rule. The payload-order comment in notifyReply should note that the sender name can be null, since callbacks now see that for any unusable type and not only for a missing name.

A test should call the listener's sendReply with state 0 and check the payload passed to a recording ResultCallBack. It should cover `data` as a String, as null, as an Integer and as a StringBuilder, and expect the string, null, null and the builder's text. A case with state 1 should confirm that nothing is reported. One assertion should also check that no exception escapes for the Integer case.

@@ -200,7 +200,8 @@
 
             public void notifyReply(String msg, int pkg, byte contentType, int msgType, String fromName) {
 
-                // Payload order: message, package, content type, message type, sender name.
+                // Payload order: message, package, content type, message type, sender name. The
+                // sender name may be null when the device supplied none or supplied no text.
                 if(replyCallback!=null)replyCallback.onSuccess(ResultCallBack.TYPE_DEVICE_SMS_REPLY_DEFAULT,new Object[]{msg,pkg,contentType,msgType,fromName});
             }
 
@@ -211,10 +212,19 @@
 
             @Override
             public void sendReply(int state, String msg, int pkg, byte contentType, int msgType, Object data) {
-                // Replies are reported only when state is 0. data is cast to String and passed on
-                // as the sender name, so a non-String value throws ClassCastException here.
+                // Replies are reported only when state is 0. data becomes the sender name: a
+                // String is passed on as is, any other CharSequence as its text, and every other
+                // value, including null, as a null name. The reply itself is always reported.
                 if(state==0){
-                    notifyReply(msg,pkg,contentType,msgType, (String) data);
+                    String fromName;
+                    if(data instanceof String){
+                        fromName = (String) data;
+                    }else if(data instanceof CharSequence){
+                        fromName = data.toString();
+                    }else{
+                        fromName = null;
+                    }
+                    notifyReply(msg,pkg,contentType,msgType, fromName);
                 }
             }
 
